The sleep detail page has two faults in its duration rows. First, a duration of 3660 minutes or more gets no value text at all, so the row keeps whatever the layout holds. Second, each stage row drops the fraction of its minutes when it displays them, but the unrounded values are what get summed into the total. As a result, the deep, awake and light rows can fail to add up to the total duration shown above them. Every duration row should always show a value, and the total should equal the sum of the stage rows as displayed.

Today each of the four duration rows does its own formatting. The total row, deep sleep, the getWeakSleepMin row and light sleep all repeat the same two-branch block. If the value is under 60, it is cast to int and shown as "Nmin". Otherwise, if it is under 3660, it is split into hours and remainder and shown as "Hh" plus "Mmin". There is no third branch. For a value of 3660 or more, neither branch calls setText, and item_val keeps the layout's own text. The comment above the total row's block already admits this.

The second problem comes from how the total is built. initMainView adds up what initSleepDeep, initSleepAWeek and initSleepLight return, and passes the sum to initSleepKeepTime. The comment there says each builder returns "the minutes it displayed". That is not quite true. Each builder stores the raw getter value in a float called sport_keep_time and returns it unchanged. The row, however, shows only the cast-down integer part.

When the getter values carry fractions, the fractions are lost separately in each stage row but together in the total. I assume they can, since the value is held in a float and the formatting goes out of its way to cast it. Take deep 30.6, awake 0 and light 30.6. The stage rows show "30min", "0min" and "30min". The total is 61.2, which lands in the second branch as hour 1 and minute 1, so it shows "1h1min". A reader adding the rows gets an hour and sees an extra minute at the top. Three fractional stages can push the gap to two minutes.

I want one rule applied everywhere. Each stage value is cut to whole minutes exactly once. That whole number is both displayed and returned. The total is then the plain sum of those whole numbers, so it matches the rows by construction. The same example then gives 30, 0 and 30, a total of 60, and "1h0min" at the top.

For the cut I keep truncation, the same (int) cast the rows already use. Switching to rounding would change what the stage rows show today for every fractional value. That is a separate decision nobody has asked for. Truncating before summing changes only the total, and only in the cases where it currently disagrees with the rows.

To apply the rule consistently, the four copies of the formatting block become one private formatter. It takes minutes as a float and returns the text. Under 60 it keeps the current output exactly: the cast-down value followed by "min". From 60 up it splits into hours and remainder with no upper cap, so it always returns a string.

A value of 3700 now shows "61h40min" instead of leaving stale layout text. Sixty-one hours of sleep is implausible for one record. Still, a row showing a number is better than a row showing a placeholder that looks like data. A cap that silently skips the update is the worst choice of the three. If very long values should someday be flagged, that belongs in the formatter, where one change covers every row.

I considered going further and pulling the whole row construction into a helper: the inflation, the four findViewById calls, the icon and name, hiding item_dw, and the colours. It is clearly repeated six times. However, the two heart-rate rows differ in which views they hide and colour, and none of that repetition causes a wrong result. Folding it all together would move far more code than the two faults need. So I limit the change to the formatting and the whole-minute handling, which is where the wrong output comes from.

The method signatures stay as they are. initSleepDeep, initSleepAWeek and initSleepLight still return float, and initSleepKeepTime still takes a float. In each stage builder, sport_keep_time becomes an int holding the cast getter value, and the existing "return sport_keep_time;" widens it to float. The sum in initMainView is then a sum of whole-number floats. That is exact at these magnitudes, so the total passed on is a whole number too.

Keeping the float parameter on the formatter lets the total row call it directly with wholeSleepMin, and lets the stage rows pass their int, which widens implicitly. The existing TLog line in initSleepKeepTime now logs a whole number such as "60.0" rather than "61.2". That log is diagnostic only.

Several comments have to be corrected along the way. The note in initMainView should say the builders return the whole minutes they show, so the rows add up to the total. The long comment above the total's block describes the missing branch and has to go; it is replaced by a short note saying the total uses the same formatter. The per-stage comments should say the value is cut to whole minutes once, displayed, and returned. The formatter's javadoc takes over the worked examples the old comments carried: 45.7 gives "45min", 135 gives "2h15min", and 3700 gives "61h40min".

On edge cases, a stage of 0 still shows "0min". A negative getter value, which I do not expect, still falls into the first branch and prints as it does today. A stage of exactly 60 shows "1h0min", as before. One set of values whose text changes is totals, or single stages, of 3660 or more, which now get text. Totals whose stage fractions used to add up to an extra minute or two also change, and now equal the rows' sum.

The heart-rate rows, the chart setup and the intent extras are not part of this. The extras are still read the same way, and the list screen that starts this activity still passes the same four values under the same keys.

A test should pin down several things. Every stage value under 60 keeps its current text. 90 gives "1h30min". 3660 and 3700 give "61h0min" and "61h40min" rather than leaving the row untouched. For the total, stages of 30.6, 0 and 30.6 must give "1h0min", and in general the total's minutes must equal the sum of the whole minutes shown in the three stage rows.

@@ -94,9 +94,10 @@
 		
 		TLog.i("", "睡眠心率数据:" + heartRates);
 
-		// Each duration builder returns the minutes it displayed, so the total is deep plus
-		// getWeakSleepMin plus light minutes. initSleepKeepTime has to run after all three because
-		// it receives only their sum.
+		// Each duration builder returns the whole minutes it displayed, so the total is deep plus
+		// getWeakSleepMin plus light minutes exactly as the three rows show them, and the rows
+		// always add up to the total. initSleepKeepTime has to run after all three because it
+		// receives only their sum.
 		float wholeSleepMin = initSleepDeep();
 		wholeSleepMin += initSleepAWeek();
 		wholeSleepMin += initSleepLight();
@@ -122,17 +123,9 @@
 		
 		TLog.e(TAG, "sleep,wholeSleepMin = " + wholeSleepMin );
 		
-		// Under 60 the value is cast down, so 45.7 shows "45min". From 60 up to 3659 it is split
-		// into hours and remainder, so 135 gives 2 and 15, shown as "2h15min". At 3660 or more
-		// neither branch sets any text, and item_val keeps whatever the layout holds.
-		if(wholeSleepMin < 60 ){
-			int min = (int)wholeSleepMin;
-			item_val.setText(min + "min");
-		}else if(wholeSleepMin < 3660){
-			int hour = (int) (wholeSleepMin / 60);
-			int min = (int) (wholeSleepMin % 60);
-			item_val.setText(hour + "h" + min + "min");
-		}
+		// The sum of whole stage minutes goes through the same formatter as each stage row, so
+		// 135 shows "2h15min" and a sum of 3660 or more still gets its text.
+		item_val.setText(formatSleepMin(wholeSleepMin));
 		
 		// The unit view is hidden because the unit is already written into the value text.
 		item_dw.setVisibility(View.GONE);
@@ -156,16 +149,10 @@
 		item_icon.setImageResource(R.drawable.shendushuimian2);
 		item_name.setText(mContext.getString(R.string.deep_times2));
 
-		float sport_keep_time = SleepDataBase.getDeepSleepMin(sleepStatus);
-		// Same split as the total row: 90 minutes shows "1h30min".
-		if(sport_keep_time < 60 ){
-			int min = (int)sport_keep_time;
-			item_val.setText(min + "min");
-		}else if(sport_keep_time < 3660){
-			int hour = (int) (sport_keep_time / 60);
-			int min = (int) (sport_keep_time % 60);
-			item_val.setText(hour + "h" + min + "min");
-		}
+		// Cut to whole minutes once, so the row shows exactly the value that is returned and
+		// added to the total. Same split as the total row: 90 minutes shows "1h30min".
+		int sport_keep_time = (int) SleepDataBase.getDeepSleepMin(sleepStatus);
+		item_val.setText(formatSleepMin(sport_keep_time));
 		
 		item_dw.setVisibility(View.GONE);
 
@@ -192,17 +179,10 @@
 		item_icon.setImageResource(R.drawable.history_yw_c);
 		item_name.setText(mContext.getString(R.string.no_sleep));
 		
-		// Minutes from getWeakSleepMin, formatted like the other duration rows and returned for
-		// the total.
-		float sport_keep_time = SleepDataBase.getWeakSleepMin(sleepStatus);
-		if(sport_keep_time < 60 ){
-			int min = (int)sport_keep_time;
-			item_val.setText(min + "min");
-		}else if(sport_keep_time < 3660){
-			int hour = (int) (sport_keep_time / 60);
-			int min = (int) (sport_keep_time % 60);
-			item_val.setText(hour + "h" + min + "min");
-		}
+		// Minutes from getWeakSleepMin, cut to whole minutes once, formatted like the other
+		// duration rows and returned for the total.
+		int sport_keep_time = (int) SleepDataBase.getWeakSleepMin(sleepStatus);
+		item_val.setText(formatSleepMin(sport_keep_time));
 		
 		item_dw.setVisibility(View.GONE);
 
@@ -227,16 +207,10 @@
 		item_icon.setImageResource(R.drawable.qiandushuimian2);
 		item_name.setText(mContext.getString(R.string.light_time2));
 		
-		// Light-sleep minutes use the same formatting and are returned for the total as well.
-		float sport_keep_time = SleepDataBase.getQianduSleepMin(sleepStatus);
-		if(sport_keep_time < 60 ){
-			int min = (int)sport_keep_time;
-			item_val.setText(min + "min");
-		}else if(sport_keep_time < 3660){
-			int hour = (int) (sport_keep_time / 60);
-			int min = (int) (sport_keep_time % 60);
-			item_val.setText(hour + "h" + min + "min");
-		}
+		// Light-sleep minutes are cut to whole minutes once, use the same formatting and are
+		// returned for the total as well.
+		int sport_keep_time = (int) SleepDataBase.getQianduSleepMin(sleepStatus);
+		item_val.setText(formatSleepMin(sport_keep_time));
 		
 		item_dw.setVisibility(View.GONE);
 
@@ -299,4 +273,20 @@
 		item_dw.setTextColor(Color.BLACK);
 		item_f.addView(item_layout);
 	}
+
+	/**
+	 * Formats a sleep duration in minutes for the value column of a duration row. Under 60 the
+	 * value is cast down, so 45.7 shows "45min". From 60 up it is split into hours and remainder
+	 * with no upper bound, so 135 gives "2h15min" and 3700 gives "61h40min". Every call returns
+	 * text, so no duration row keeps the placeholder from the layout.
+	 */
+	private String formatSleepMin(float sleepMin) {
+		if(sleepMin < 60 ){
+			int min = (int)sleepMin;
+			return min + "min";
+		}
+		int hour = (int) (sleepMin / 60);
+		int min = (int) (sleepMin % 60);
+		return hour + "h" + min + "min";
+	}
 }
